When a store row is bound, the enabled and disabled cases each carry their own full list of text colour calls. The same thirteen views are named twice, and the full resource lookup is spelled out every time. The actual rule, which colour goes with which state, is buried in that repetition, and a view added to one list but forgotten in the other would leave a recycled row with the previous store's colour. Please make the binding state each colour choice once and name each view once. Rows must look exactly as they do today for every store.

The binding code looks up the row's views and then splits on whether getIsEnable() equals "1". Each side sets the visibility of tvCommodityStatus and then makes thirteen setTextColor calls, each with its own context.getResources().getColor(...) expression. That is twenty-six nearly identical lines, yet they express only three colours: app_significance_describe and app_orange for an enabled store, and app_no_significance_describe for any other. To learn the rule, a reader has to compare the two lists name by name.

The repetition is also fragile, and the existing comment admits it: holders are reused, so dropping a line from either branch lets a recycled row keep the previous store's styling. Nothing but care keeps the two lists in step. The cause is that the branches mix two jobs, deciding which colours apply and handing them to every view. Only the first depends on the store's state.

So I let the branches do only the deciding. Each sets the status label's visibility and assigns two local ints, textColor and rateColor. After the branches, one run of thirteen calls applies them: textColor to the store name and the four hint texts, rateColor to the four symbol labels and the four rate values. That grouping is exactly the one in the enabled branch today, where five views take app_significance_describe and eight take app_orange. In the other branch rateColor is simply assigned from textColor, which says directly that a disabled store is grey throughout.

I considered a private helper taking a colour and a list of views, but it would still have to be called from both branches or fed the same two values, so it adds a method without removing the decision. Looping over an array of views would be shorter, but it allocates on each bind and hides the names. Plain locals suit the straight-line style already here. I also leave the getColor call itself as it is; moving to another way of resolving colours is a separate question, and this work should not alter what is resolved.

Taking a store whose flag is "1": under the present lines the label becomes GONE, tvStoreName gets app_significance_describe, and tvHint1 and tvStairValue get app_orange. Under the new lines the label becomes GONE, textColor holds app_significance_describe and rateColor holds app_orange, and those same views receive those same values. For a store whose flag is "0", the label is VISIBLE and all thirteen views get app_no_significance_describe now; afterwards both locals hold that one colour and the result is identical.

The edge cases lie in the condition, which I do not touch. TextUtils.equals accepts null, so a store with no flag still falls to the else side and is greyed, as is any text other than "1". Because both locals are declared without an initial value, the compiler rejects a branch that forgets to assign one, a check the paired lists never had. Recycling stays safe since the thirteen calls run on every bind regardless of state.

Two comments have to move with the code. The one above the view lookups speaks of colour branches setting each view, which stops being true once the branches only choose. The one above the condition warns about dropping a line from either branch; it should now say that both branches choose the colours and set the label, and that the colours reach every view on each bind. The short comment in the else side, saying that names, symbols, values and hints all switch to the no-significance colour, remains accurate.

Nothing changes for callers. The activity that builds this adapter constructs it with a context and registers itself for both listeners, and neither step is involved. A useful test would bind one holder first to a store with flag "1", then to one with "0", then to "1" again, checking the label's visibility and all thirteen text colours after each bind. A further bind with a null flag should match the "0" result. That pins both the colour mapping and the reuse behaviour the comment warns about.

@@ -61,8 +61,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, final int position, MerchantStoreEntity data) {
-        // Four symbol labels, four hint texts and four value fields are looked up so the colour
-        // branches below can set each one.
+        // Four symbol labels, four hint texts and four value fields are looked up so the colours
+        // chosen below can be applied to each one.
         TextView tvHint1 = (TextView) holder.getViewById(R.id.tv_symbol_hint1);
         TextView hint1Text = (TextView) holder.getViewById(R.id.tv_hint1);
         TextView tvHint2 = (TextView) holder.getViewById(R.id.tv_symbol_hint2);
@@ -81,43 +81,37 @@
         TextView tvLevelFour = (TextView) holder.getViewById(R.id.tv_level_four);
         LinearLayout lyEdit = (LinearLayout) holder.getViewById(R.id.ly_edit);
 
+        // textColor goes to the store name and hint texts, rateColor to the symbols and values.
+        int textColor;
+        int rateColor;
         // Only the exact string "1" counts as enabled; null, "0" or any other text takes the
-        // greyed branch. Both branches set every view's colour and the status label's visibility
-        // because holders are reused. Dropping a line from either branch would let a recycled row
-        // show the previous store's styling.
+        // greyed branch. Both branches choose the colours and set the status label's visibility,
+        // and the colours reach every view on each bind, because holders are reused. Skipping
+        // any of this would let a recycled row show the previous store's styling.
         if (TextUtils.equals(data.getIsEnable(), "1")) {
             tvCommodityStatus.setVisibility(View.GONE);
-            tvStoreName.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-            tvHint1.setTextColor(context.getResources().getColor(R.color.app_orange));
-            tvHint2.setTextColor(context.getResources().getColor(R.color.app_orange));
-            tvHint3.setTextColor(context.getResources().getColor(R.color.app_orange));
-            tvHint4.setTextColor(context.getResources().getColor(R.color.app_orange));
-            tvStairValue.setTextColor(context.getResources().getColor(R.color.app_orange));
-            tvSecondLevel.setTextColor(context.getResources().getColor(R.color.app_orange));
-            tvLevelFour.setTextColor(context.getResources().getColor(R.color.app_orange));
-            tvDeduction.setTextColor(context.getResources().getColor(R.color.app_orange));
-            hint1Text.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-            hint2Text.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-            hint3Text.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-            hint4Text.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
+            textColor = context.getResources().getColor(R.color.app_significance_describe);
+            rateColor = context.getResources().getColor(R.color.app_orange);
         } else {
             // For disabled stores the status label appears, and names, symbols, values and hints
             // all switch to the no-significance colour.
             tvCommodityStatus.setVisibility(View.VISIBLE);
-            tvStoreName.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            tvHint1.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            tvHint2.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            tvHint3.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            tvHint4.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            tvStairValue.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            tvSecondLevel.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            tvLevelFour.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            tvDeduction.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            hint1Text.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            hint2Text.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            hint3Text.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            hint4Text.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
+            textColor = context.getResources().getColor(R.color.app_no_significance_describe);
+            rateColor = textColor;
         }
+        tvStoreName.setTextColor(textColor);
+        tvHint1.setTextColor(rateColor);
+        tvHint2.setTextColor(rateColor);
+        tvHint3.setTextColor(rateColor);
+        tvHint4.setTextColor(rateColor);
+        tvStairValue.setTextColor(rateColor);
+        tvSecondLevel.setTextColor(rateColor);
+        tvLevelFour.setTextColor(rateColor);
+        tvDeduction.setTextColor(rateColor);
+        hint1Text.setTextColor(textColor);
+        hint2Text.setTextColor(textColor);
+        hint3Text.setTextColor(textColor);
+        hint4Text.setTextColor(textColor);
         //编辑
         lyEdit.setOnClickListener(new View.OnClickListener() {
             @Override
